The newest-first ordering looks only at the epoch, so shots with the same epoch stay in whatever order the feed delivered them. Offer an additional newest-first ordering that puts the later shot first on equal epochs. The existing orderings must keep their results.

The newest-first comparator returns the negated result of comparing the two epochs and reads nothing else. For two items with epoch "100" and shots "3" and "5", it returns 0, so a stable sort leaves them in feed order. If the feed lists shot "3" first, the older shot sits above the newer one in a list that is meant to start with the latest. The ascending tie-break on EXTRA_SHOT already exists, but only in a comparator that sorts the oldest item first.

I add getEpochNewestFirstThenShotComparator as a separate function. Adding the tie-break to getEpochNewestFirstComparator would change the order its callers get today. The new comparator holds the one from getEpochOldestFirstThenShotComparator and calls it with the items swapped. That reverses both the epoch order and the shot order, and it avoids a second copy of the parsing and the tie-break. Negating the result, as the neighbouring comparator does, would also work, but swapping the arguments does not depend on the range of the returned value.

With the same two items, the new comparator compares shot "5" against shot "3" and returns 1, so shot "5" sorts first. For epochs "100" and "200" it also returns 1, which puts "200" first whatever the shots are. Shots "7" and "x" on equal epochs still give 0, because a tie has no direction to reverse. An unparsable epoch still throws NumberFormatException, as it does in the existing newest-first comparator. One limit carries over: an item with an unparsable shot ties with every shot of the same epoch, so its place among them is not well defined.

The comment at the tie-break should mention the swapped use, since a later change to the shot order there now affects both directions. A test should pin down equal epochs with different shots in both argument orders, different epochs whose shots point the other way, and an unparsable shot. It should also check that getEpochNewestFirstComparator still returns 0 for equal epochs.

@@ -123,7 +123,8 @@
                         val item2Shot = java.lang.Integer.parseInt(item2.extras!![EXTRA_SHOT])
 
                         // With equal epochs, shots "3" and "5" give -1, while shots "7" and "x"
-                        // leave compare at 0.
+                        // leave compare at 0. The newest-first variant calls this with the items
+                        // swapped, so there shot "5" sorts before shot "3".
                         compare = if(item1Shot < item2Shot) {
                             -1
                         } else if(item1Shot > item2Shot) {
@@ -147,6 +148,19 @@
             }
         }
         /**
+         * Sorts the newest epoch first and, for equal epochs, the highest shot number first. This
+         * is the reverse of getEpochOldestFirstThenShotComparator, so equal epochs with an
+         * unparsable shot stay tied and an unparsable epoch throws NumberFormatException.
+         */
+        fun getEpochNewestFirstThenShotComparator(): Comparator<RelatedContentItem> = object : Comparator<RelatedContentItem> {
+            private val oldestFirst = getEpochOldestFirstThenShotComparator()
+
+            override fun compare(item1: RelatedContentItem, item2: RelatedContentItem): Int {
+                // Swapping the items reverses both the epoch order and the shot order.
+                return oldestFirst.compare(item2, item1)
+            }
+        }
+        /**
          * Declared after the comparators that use it, which works because it is a getter read when
          * compare runs.
          */
